A page background or fill is only attached to the body model when it appears before the body element. If it follows the body, it is still parsed, but it ends up on no model. The renderer then receives a body without its background and the page colour or fill is silently lost.

The body handed to the renderer should carry the document background wherever that element stands in the part. The renderer should still be told about the body exactly once, and before the stop request in a run that is not standalone.

Today the outer handler builds the content BodyHandler lazily when the body element starts. If the background handler already exists at that moment, it puts that handler's model into the body model under the "Key_Document_Bg" key. The comment there says this is deliberate: the field is read, not created, so only a background parsed earlier gets attached. When body closes, onElementEnd takes the child's model as this handler's result and calls onBodyParsed straight away. When a background or fill element comes after body, onElementStart switches child to the background handler and parses it fully. Its model is even renamed to "background". But nothing ever links it to the body model, and by then the renderer has already been given the body.

So the cause is timing. The body is delivered at its own end tag, before the rest of the part has been read. Attaching the background later would be too late anyway, because the renderer probably acts on the body as soon as onBodyParsed fires. Take a part whose body comes first and whose background comes second. At the body's end tag the renderer gets a BodyModel with no "Key_Document_Bg" child. At document end, in a non-standalone run, it is asked to stop. The background model is never seen.

One option the code suggests is to react when the background subtree closes. onElementEnd is already reached for "background" and "fill", and at that point the background model could be put into the body model. That would only mutate a model the renderer has already consumed, unless it were notified a second time. A second onBodyParsed for the same body would be a new and surprising contract. The other option is to move the only attach point to document end and drop the early one. The order at body start, where the key is put before beginElement runs, suggests the content handler may rely on the key being present while it parses, so I would rather not take that away.

I keep the early attach as it is and record that it happened. When body closes, I still set this.model from the child, and child2 is created as now, so hasBody and the handler's result behave as before. Instead of notifying, I only mark the body as pending. onDocumentEnd then delivers the pending body first. If no background was attached yet and a background handler exists, it puts that model under the same key, using the same child2.getModel().putChild call the start branch already makes. Then it calls onBodyParsed with the BodyModel, and only after that runs the existing stop-and-drop logic for non-standalone runs. The key string is now used in two places, so I give it one private constant to keep the two uses from drifting apart.

Under the new lines, the body-first example gives this sequence at document end. The body model gains "Key_Document_Bg" pointing at the background model, which is still named "background". Then onBodyParsed fires, then requestStop, then model becomes null. For the common case, with background before body, the key is put at body start exactly as now and the flag is set. At document end nothing is attached again, and onBodyParsed fires with the same model as before. The only difference is that it fires at document end rather than at the body end tag. In a normal document.xml almost nothing lies between the two.

That timing shift is visible to the renderer and is the price of the fix. The relative order it sees does not change. The body notification still comes before requestStop, and the body is still delivered at most once per document end. If the listener is null, nothing is delivered, as today. The pending flag is cleared after delivery, so onDocumentEnd running twice cannot notify twice. If no body element appears, nothing is pending and the renderer is never told about a body, again as today. If a second body element closes, the content handler is reused, so the same model is probably delivered once rather than twice.

One thing still has to be checked. The delivery depends on onDocumentEnd actually being called, which probably happens from the SAX end-of-document event in BaseSaxHandler. If something aborts the parse between the body end tag and the end of the document, the body is no longer delivered. Before, it would already have been. I accept that, because requestStop itself lives in onDocumentEnd, so such a run is probably not expected to render anyway.

The header comment and the two inline comments describe the old timing, so they need rewording. One says body's model is passed to the renderer when body closes. Another says only a background parsed before body is attached. Both would become false, so I rewrite them to say the body is passed at document end, with a late background attached first.

A test should feed a part with body before background and assert three things. onBodyParsed receives a model whose "Key_Document_Bg" child is the background model. It is called once. It is called before requestStop in a non-standalone run. A second case, with background before body, should confirm the key is present and the background is not put in twice. A third, with no background, should confirm the body arrives without the key. A case with a fill element after body should behave like the background case, since both share one handler and one name.

@@ -2,8 +2,10 @@
  * Builds a BodyModel from a document part. A background or fill element is parsed by a lazily
  * created BackgroundHandler. A body element is parsed by a lazily created content BodyHandler,
  * which receives any background model parsed so far under a fixed key. When body closes, its model
- * becomes this handler's result and is passed to the renderer. At document end, a run that is not
- * standalone asks the renderer to stop and drops the model.
+ * becomes this handler's result. It is passed to the renderer at document end, after a background
+ * that followed body has been attached under the same key, so the body carries the background
+ * wherever it stood in the part. After that, a run that is not standalone asks the renderer to stop
+ * and drops the model.
  */
 package com.SyneDor.docx2html.parser;
 
@@ -14,7 +16,11 @@
 import org.xml.sax.Attributes;
 
 public class BodyHandler extends BaseSaxHandler {
+    private static final String BACKGROUND_KEY = "Key_Document_Bg";
+
     private com.SyneDor.docx2html.content.BodyHandler child2 = null;
+    private boolean backgroundAttached = false;
+    private boolean bodyPending = false;
     private ElementHandler nextHandler = null;
     private ElementHandler backgroundHandler = null;
     private ElementHandler pendingHandler = null;
@@ -54,10 +60,11 @@
             this.child.getModel().name = "background";
         } else if (localName.equalsIgnoreCase("body")) {
             this.child = getBodyHandler();
-            // Only a background parsed before body is attached, because it is read from the field
-            // here, not created.
+            // A background parsed before body is attached here, so the content handler sees it
+            // while parsing. One that follows body is attached when the body is delivered.
             if (this.backgroundHandler != null) {
-                this.child.getModel().putChild("Key_Document_Bg", this.backgroundHandler.getModel());
+                this.child.getModel().putChild(BACKGROUND_KEY, this.backgroundHandler.getModel());
+                this.backgroundAttached = true;
             }
             this.child.beginElement(url, localName, qName, attributes);
         }
@@ -67,17 +74,30 @@
     public void onElementEnd(String url, String localName, String qName) {
         if (localName.equalsIgnoreCase("body")) {
             // Reached only when a child's subtree closes. After a background subtree this does
-            // nothing; after body, child is the content BodyHandler, whose model is taken as a
-            // BodyModel.
+            // nothing; after body, child is the content BodyHandler, whose model is taken as this
+            // handler's result. Delivery waits for document end, because a background may follow.
             this.model = this.child.getModel();
-            if (this.listener != null) {
-                this.listener.onBodyParsed((BodyModel) this.model);
-            }
+            this.bodyPending = true;
+        }
+    }
+
+    private void deliverBody() {
+        if (!this.bodyPending) {
+            return;
+        }
+        this.bodyPending = false;
+        if (!this.backgroundAttached && this.backgroundHandler != null) {
+            this.child2.getModel().putChild(BACKGROUND_KEY, this.backgroundHandler.getModel());
+            this.backgroundAttached = true;
+        }
+        if (this.listener != null) {
+            this.listener.onBodyParsed((BodyModel) this.model);
         }
     }
 
     @Override
     public void onDocumentEnd() {
+        deliverBody();
         if (this.listener != null && !this.standalone) {
             this.listener.requestStop();
             this.model = null;
